The introduction and activity flow texts on the promotion page end in empty lines whenever the server's markup closes with a paragraph, leaving a stray gap below each text. Both should end at their last visible character, with formatting and inner paragraph spacing kept.

Both texts go straight from Html.fromHtml into their TextView. Html.fromHtml separates block elements by writing line breaks after each closing tag, and it does so even when nothing follows. A TextView draws those breaks as empty lines, so any introduce or activity_flow value that ends in a paragraph gets a gap at the bottom that its author never asked for. The markup is fine; what is missing is a step between rendering and setText.

With introduce set to "<p>Hello</p>", the present line shows "Hello" followed by two line breaks; afterwards the view holds just "Hello". With "<p>A</p><p>B</p>", the text today is A, two breaks, B, two breaks. The pair between A and B is the paragraph spacing and has to stay, while the pair after B goes. Plain "Hello" without tags comes out the same either way.

I want to cut the rendered result, not the source string, because the breaks do not exist until the tags are processed. Calling toString().trim() on the result would be shorter, but it would discard the bold, colour and link spans, which defeats the point of rendering HTML. Taking a subSequence of the rendered text keeps the spans that fall inside the range. The compact mode of the newer fromHtml overload only reduces the breaks and needs a later API level, so I leave it alone. Since both fields have the same problem, one small private method should serve both, and the comment above the two calls should mention the trimming.

The null checks stay in front, so an absent field still leaves the layout's own text. Markup that renders to nothing but whitespace, such as a lone "<br>", becomes an empty text, and the loop's lower bound covers that case. An image placeholder or a non-breaking space does not count as whitespace for Character.isWhitespace, so a deliberate one at the end survives. A test should pin down the two paragraph examples, a bold span that survives in the last paragraph, and the lone break. Both callers start the page with a plain Intent, so nothing changes for them.

@@ -69,9 +69,9 @@
             // Picture URLs are passed in the order the server sent the banners.
             banner.setData(pictures, null);
             // The null checks keep the layout's own text when a field is absent; Html.fromHtml
-            // renders the markup the server sends.
-            if (info.introduce != null) tv_introduce.setText(Html.fromHtml(info.introduce));
-            if (info.activity_flow != null) tv_flow.setText(Html.fromHtml(info.activity_flow));
+            // renders the markup the server sends, and its trailing blank lines are dropped.
+            if (info.introduce != null) tv_introduce.setText(renderHtml(info.introduce));
+            if (info.activity_flow != null) tv_flow.setText(renderHtml(info.activity_flow));
 
             // The prize list and the lottery list each use a three-column grid.
             rv_prizes.setLayoutManager(new GridLayoutManager(context, 3));
@@ -118,4 +118,17 @@
         setTitleName("雪熊");
         newSnowBearPost.execute(context);
     }
+
+    /**
+     * Renders the markup without the line breaks that Html.fromHtml leaves after the last closing
+     * block tag, which a TextView would draw as empty lines. The spans of the kept text remain.
+     */
+    private static CharSequence renderHtml(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
